Rotating the phone, or any other recreation of the add-car screen, silently loses the chosen car size and city. The city must be picked again, and a big car is then sent as a small one unless its tile is tapped again. Both choices should survive recreation, and the tiles should show them.

The form keeps two choices outside the EditTexts. The car size is the plain field `carType`, which starts at 1. The city is the text of the `cityLocation` TextView, set from the picker dialog. When the activity is recreated, for example on rotation, `onCreate` runs on a fresh instance. `carType` goes back to 1, and the tile icons go back to whatever the layout draws. A plain TextView does not freeze its text, so the city label comes back empty. The EditTexts keep their contents, so the form looks mostly intact.

Take a user who taps the big tile (so `carType` is 2), picks 广州 and then rotates. Today, confirming toasts 请选择车辆所在城市. If they pick the city again and confirm, `car_type` goes out as 1 even though they chose a big car. After the change, `carType` is 2 and the label reads 广州 after rotation, and the big tile shows `xuanze_lan`.

I will save both values in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. This has to happen after `ButterKnife.bind`, because it touches bound views. Setting `freezesText` in the layout would only cover the city, and `carType` still needs saving, so one place handling both is simpler. The two `setImageResource` lines in the tile case move into a small helper, `showCarType`, that draws both icons from `carType`. The restore path reuses it, so the icons cannot disagree with the value that `addCar` sends. The keys are private constants. They are only instance-state keys, so nothing a server or stored data relies on changes.

On a first launch the bundle is null and nothing changes. The city is saved as the label's text even when it is empty, and restoring "" leaves the label showing its hint as before. `onRestoreInstanceState` runs after `onCreate`. Because the TextView saved no text, it should probably not overwrite the restored label. A test should recreate the activity after choosing the big tile and a city, then check that `car_type` is 2 and `city` is that city in the request. It should also check that a fresh launch still defaults to 1 and an empty city.

@@ -84,6 +84,8 @@
     TextView confirmBtn;
     @BindView(R.id.llview)
     LinearLayout llview;
+    private static final String KEY_CAR_TYPE = "car_type";
+    private static final String KEY_CITY = "city";
     /** 1 a small car, 2 a big one. */
     private int carType = 1;
 
@@ -95,6 +97,26 @@
         // inflated layout; before this line every one of them is null.
         ButterKnife.bind(this);
         titleName.setText("添加车辆");
+        if (savedInstanceState != null) {
+            // carType is a plain field and the city label does not keep its text when the screen
+            // is recreated, so both come back from the saved state and the tiles are redrawn.
+            carType = savedInstanceState.getInt(KEY_CAR_TYPE, 1);
+            cityLocation.setText(savedInstanceState.getString(KEY_CITY, ""));
+            showCarType();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CAR_TYPE, carType);
+        outState.putString(KEY_CITY, cityLocation.getText().toString());
+    }
+
+    /** Shows the selected image on the tile matching carType and the grey one on the other. */
+    private void showCarType() {
+        smallCarSelect.setImageResource(carType == 1 ? R.mipmap.xuanze_lan : R.mipmap.xuanze_hui);
+        bigCarSelect.setImageResource(carType == 2 ? R.mipmap.xuanze_lan : R.mipmap.xuanze_hui);
     }
 
     /**
@@ -111,8 +133,7 @@
                 // Both tiles share one case: the tapped id picks 1 or 2, and both icons are then
                 // set from carType, so only the chosen tile shows the selected image.
                 carType = view.getId() == R.id.small_car ? 1 : 2;
-                smallCarSelect.setImageResource(carType == 1 ? R.mipmap.xuanze_lan : R.mipmap.xuanze_hui);
-                bigCarSelect.setImageResource(carType == 2 ? R.mipmap.xuanze_lan : R.mipmap.xuanze_hui);
+                showCarType();
                 break;
             case R.id.city_location:
                 // Final so the dialog listener can read it; which is the tapped row's position, so
